Removing one book from the shelf deletes its row and notifies listeners, but a download still running for that book keeps going. Removing several books at once cancels their downloads first. Single-book removal should also stop the book's unfinished download, so it does not keep running for a book the shelf no longer holds.

There are two `removeBook` overloads and they do different amounts of work. The collection overload walks its books first. For every book with a non-empty `getBookDownUrl()`, it asks `LocalApp.getInstance().mDownloadController` for a task. If one exists, it calls `removeDownloadTask` and logs the cancellation. After that it deletes the rows and calls `notifyremoveBook()`. The single-book overload only calls `mBookEntityManager.remove(bookEntity)` and then notifies. The collection overload's doc comment even admits this: "Unlike the single-book overload, this one also cancels any download still running". Nothing about deleting one book makes an unfinished download worth keeping, so this is a gap and not a deliberate choice. A download registered for the removed book keeps running, probably writing toward its local path, and the shelf no longer knows the book exists.

Take a book with a non-empty download URL whose download is still registered and unfinished. Today, passing it alone to `removeBook(BookEntity)` deletes the row and fires `removeBook()` on each `BookListener`, and the task is left in the download controller. Passing the same book inside a one-element list cancels the task first. After the fix, both calls cancel the task, then delete the row, then notify. A book with an empty download URL behaves as before in both overloads: no download lookup, only the delete and the notification.

I could copy the cancellation block into the single-book method. Two copies of the same lookup-and-remove logic would drift apart again, which is how the gap probably began. Instead I move the per-book cancellation into a private helper. The collection overload calls it inside its existing `Iterator` loop and the single-book overload calls it once before `remove`. The helper keeps the exact lookup, the `task != null` check, and the same log tag and message, so the collection overload behaves as it does today. The comment on the collection overload claims a difference that no longer exists, so I reword it to say both overloads cancel downloads.

The ordering matches the collection overload: cancel first, then delete. So if `remove` throws an `SQLException`, the download is already gone while the row stays. That is exactly how the bulk path behaves now, and I keep it consistent rather than reorder both. The helper only touches `mDownloadController` when the URL is non-empty. Callers removing imported local books without a download URL therefore never reach it, which matters for test setups that probably only wire up `mBookController` on the app. Public signatures, the listener callbacks and their order stay as they are.

A test should add a book with a download URL and register an unfinished task for that URL. It should then call `removeBook(BookEntity)` and check three things: `getDownloadTask` now returns null, the row is gone, and a registered `BookListener` saw exactly one `removeBook()`. A second case removes a book with an empty download URL and checks that the row is deleted and the listener is notified, with no interaction with the download controller.

@@ -215,8 +215,13 @@
         return groups;
     }
 
+    /**
+     * Cancels any download still running for the book, through the app's DownloadController,
+     * before the row is deleted.
+     */
     public void removeBook(BookEntity bookEntity) {
         try {
+            cancelDownload(bookEntity);
             mBookEntityManager.remove(bookEntity);
             notifyremoveBook();
         } catch (SQLException e) {
@@ -225,23 +230,14 @@
     }
 
     /**
-     * Unlike the single-book overload, this one also cancels any download still running for each
-     * book, through the app's DownloadController, before the rows are deleted.
+     * Like the single-book overload, this one cancels any download still running for each book,
+     * through the app's DownloadController, before the rows are deleted.
      */
     public void removeBook(Collection<BookEntity> bookEntity) {
         try {
             Iterator<BookEntity> iter = bookEntity.iterator();
             while (iter.hasNext()) {
-                BookEntity mBookEntity = iter.next();
-                if (!TextUtils.isEmpty(mBookEntity.getBookDownUrl())) {
-                    // A task exists only while a download is registered and unfinished, because
-                    // DownloadController drops entries on success, failure or removal.
-                    DownloadController.DownloadTask task = LocalApp.getInstance().mDownloadController.getDownloadTask(mBookEntity.getBookDownUrl());
-                    if (task != null) {
-                        LocalApp.getInstance().mDownloadController.removeDownloadTask(mBookEntity.getBookDownUrl());
-                        LogUtil.e("removeBook", "取消"+mBookEntity.getBookName()+"的下载");
-                    }
-                }
+                cancelDownload(iter.next());
             }
             mBookEntityManager.remove(bookEntity);
             notifyremoveBook();
@@ -253,6 +249,22 @@
     public List<BookEntity> getSortList() {
         // Sorting is delegated to the manager by the lastDate column, which addBook fills in.
         return mBookEntityManager.getSortAll("lastDate");
+    }
+
+    /**
+     * Cancels the download still running for the book, if it has a download URL and a task is
+     * registered for it.
+     */
+    private void cancelDownload(BookEntity bookEntity) {
+        if (!TextUtils.isEmpty(bookEntity.getBookDownUrl())) {
+            // A task exists only while a download is registered and unfinished, because
+            // DownloadController drops entries on success, failure or removal.
+            DownloadController.DownloadTask task = LocalApp.getInstance().mDownloadController.getDownloadTask(bookEntity.getBookDownUrl());
+            if (task != null) {
+                LocalApp.getInstance().mDownloadController.removeDownloadTask(bookEntity.getBookDownUrl());
+                LogUtil.e("removeBook", "取消"+bookEntity.getBookName()+"的下载");
+            }
+        }
     }
 
     /**
